While a review is being sent, the rate-and-review dialog gives almost no sign of it: only the submit button greys out, and the stars and text can still be changed even though those edits are never sent. Rotating the screen mid-request is worse. The rebuilt dialog offers an enabled submit button again, so a second tap can send a duplicate request. Its fields also fall back to the old rating, or go blank once that rating has been deleted. The dialog should show that a review is in progress, lock the inputs until the request ends, and come back after a rotation exactly as the user left it.

Today the only in-flight signal is `v.setEnabled(false)` on the positive button inside the click listener. The comment next to it says the error handler turns it back on. The `VisitReview` is built from `starsBar` and `reviewField` at the moment of the tap, but both views stay enabled. A user can drag the stars or keep typing while the delete or post runs. Nothing of that reaches the server, and the dialog closes on success showing values that were never sent.

The bigger gap comes from the fragment's own lifecycle. It calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so the dialog is rebuilt after a rotation. The rebuilt dialog goes through `onCreateDialog` and `onStart` again. `onCreateDialog` fills the fields from `rating` only. `onStart` attaches a fresh click listener to a fresh positive button, which starts out enabled. Nothing records that a request is still running, so the new button accepts a tap.

That second tap is harmful in both branches of `submit`. Say the visit already has a three-star rating with the text "Lovely". The user changes it to five stars and "Great teacher", taps submit, and rotates before the delete answers. The new dialog shows three stars and "Lovely" again, with submit enabled. If they tap now, `rating` is still set, so a second `deleteRatingById` goes out for an id that the first request is deleting, and it can fail. If the delete has already answered, `rating` is null and the fields come up empty. Re-entering the review and tapping sends a second `postReview` next to the one already running, which can leave the visit with two ratings.

So the fix has two parts, and both hinge on the fragment's fields outliving the dialog. One is a `submitting` flag on the fragment. It becomes true on a valid tap and false when the request fails or the dialog finishes. The other is a copy of what was on screen, kept in `draftStars` and `draftText`, taken in `onDestroyView` and used by the next `onCreateDialog`. Because the instance is retained, plain fields are enough. A saved-instance bundle would add nothing, since the callbacks that make up the rest of the state cannot be put in one anyway.

All the view state hangs on the flag, through one private method, `updateSubmittingState`. It enables or disables `starsBar`, `reviewField` and the positive button, and shows or hides a new indeterminate `ProgressBar` placed under the review field. Three places call it. The click handler calls it after setting the flag, the error listener calls it after clearing the flag, and `onStart` calls it after attaching the listener, so a dialog rebuilt mid-request comes up locked with the spinner running. I prefer that to having each place toggle individual views, as the click listener does with `v`. That spot-fixing is what left the inputs live in the first place, and a single method keeps the three situations identical.

I could read the stars and text from a disabled `RatingBar` and `EditText` at any time, so disabling loses nothing. `AbsSeekBar` ignores touches when disabled, so the stars are truly frozen, not just greyed.

The negative button stays as it is. Cancelling today dismisses the dialog, and the request carries on. When it completes, `finish` still calls the callback, because that call is not guarded by `isAdded()`. Locking cancel could trap the user behind a slow network until Volley times out. Leaving it open keeps the current behaviour that callers rely on: the dialog can be dismissed at any moment, and the dismiss listener is forwarded from `onDismiss` on every close.

In the error listener the flag is cleared before the `isAdded()` check, not inside it. If the failure arrives while the fragment is between activities, the next dialog must still offer a retry. Otherwise the rebuilt dialog would stay locked for good. The toast and the view update remain inside the `isAdded()` branch, as the toast and button re-enable are today. `updateSubmittingState` also returns early when `getDialog()` or `starsBar` is null, and checks that the positive button exists. That way it is safe to call from a listener that lands at an awkward moment, and also from `onStart` in the unusual case where `onCreateDialog` has not yet produced views.

The delete-then-post path needs no change of its own. When the delete succeeds, `rating` is already set to null and the post follows, and a failed post lands in the shared error listener, which now also clears the flag. The retry described in the existing comment then goes straight to `postReview`. With the draft, that retry also happens with the user's five stars and "Great teacher" still on screen, even across a rotation. Before, a rebuilt dialog at that point showed an empty bar and an empty field.

`finish` clears the flag as well. On the normal path it matters little, because `dismissAllowingStateLoss` follows. But if `finish` runs while the fragment is not added, the fragment should not hold a stale "in progress" state.

For the draft, `onDestroyView` records `starsBar.getRating()` and the untrimmed text when `starsBar` is not null. `onCreateDialog` then prefers the draft whenever `draftText` is non-null. It falls back to `rating` only for the first dialog, which is the only time `draftText` is null. Keeping the text untrimmed preserves exactly what the user typed. Trimming still happens only when the `VisitReview` is built. `draftStars` is a float because the bar reports a float, and the whole-star step size keeps it on 0 to 5 either way. `onDestroyView` also runs on a normal dismissal, where saving the draft is harmless because the fragment is about to go.

Callers see no difference in what they pass or receive. Both call sites still use `newInstance` with the same arguments, and the callback is still handed `ReferenceDataCache.getInstance().getRating(visit.getId())`. What users notice is a spinner under the field, greyed stars, text and submit button during the request, and a rebuilt dialog that matches the one they left. The file header's remark about rotation now says that the in-progress state and the entered review are restored too. The click-handler comment that credited the error handler with re-enabling the button is rewritten to match.

A test should pin down several cases. Tapping submit with at least one star disables the stars, the field and the positive button and shows the progress bar. An error response re-enables all three and hides the bar. A dialog recreated while `submitting` is true comes up disabled, with the draft values rather than the original rating. A dialog recreated after the delete succeeded but the post failed shows the entered draft with submit enabled. A zero-star tap still only shows the toast and leaves everything enabled.

@@ -4,7 +4,9 @@
  * submit posts a VisitReview, deleting the old rating first when there is one. On success,
  * reloadRatings refreshes ReferenceDataCache, and finish reads the visit's rating from that cache
  * for the callback before dismissing. The fragment is retained, so its fields survive a rotation
- * while requests are in flight.
+ * while requests are in flight. That includes whether a review is being sent and what was entered:
+ * a dialog rebuilt after a rotation shows the same stars and text, and stays locked while the
+ * request runs.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -53,6 +56,19 @@
     private boolean fromNotification;
     private RatingBar starsBar;
     private EditText reviewField;
+    private ProgressBar progressBar;
+    /**
+     * True from a valid tap on submit until the request fails or the dialog finishes. Kept on the
+     * retained fragment so that a dialog rebuilt after a rotation comes back in the same state.
+     */
+    private boolean submitting;
+    /**
+     * The stars and text on screen when the last dialog view was destroyed. The text is null until
+     * the first dialog view goes away. A rebuilt dialog starts from these instead of from
+     * {@link #rating}.
+     */
+    private float draftStars;
+    private String draftText;
 
     public static RateReviewDialog newInstance(Visit visit, Rating rating, TaskCallback<Rating> callback) {
         return newInstance(visit, rating, callback, null, false);
@@ -85,8 +101,12 @@
         reviewField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         reviewField.setHint(R.string.rate_review_hint);
-        // Editing starts from the earlier stars and text.
-        if (rating != null) {
+        // A dialog rebuilt after a rotation starts from what was on screen. Otherwise editing
+        // starts from the earlier stars and text.
+        if (draftText != null) {
+            starsBar.setRating(draftStars);
+            reviewField.setText(draftText);
+        } else if (rating != null) {
             starsBar.setRating(rating.getRating());
             reviewField.setText(rating.getReviewText());
         }
@@ -102,6 +122,14 @@
         barParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         content.addView(starsBar, barParams);
         content.addView(reviewField);
+        // Shown only while a review is being sent.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        content.addView(progressBar, progressParams);
 
         // The visit name is rendered as HTML, so markup in it shows as formatting instead of as
         // tags.
@@ -131,13 +159,17 @@
                     Toast.makeText(getActivity(), R.string.rate_review_no_stars, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled so a second tap cannot send a duplicate request; the error handler
-                // turns it back on.
-                v.setEnabled(false);
+                // The button and the inputs stay disabled until the request fails or the dialog
+                // finishes. A second tap cannot send a duplicate request, and the review cannot
+                // change after it has been read.
+                submitting = true;
+                updateSubmittingState();
                 // A review that is empty after trimming is still sent.
                 submit(new VisitReview(visit.getId(), stars, reviewField.getText().toString().trim()));
             }
         });
+        // A dialog rebuilt while a review is still being sent must not offer submit again.
+        updateSubmittingState();
     }
 
     private void submit(final VisitReview review) {
@@ -146,9 +178,11 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared even when detached, so a dialog rebuilt later accepts a retry.
+                submitting = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    updateSubmittingState();
                 }
             }
         };
@@ -198,6 +232,7 @@
     }
 
     private void finish() {
+        submitting = false;
         if (callback != null) {
             // Called even when the fragment is no longer added, so the caller still learns the
             // result after a rotation or a close.
@@ -207,6 +242,25 @@
             // Responses can arrive after the activity has saved its state, when a plain dismiss
             // would throw.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies {@link #submitting} to the current dialog. While a review is being sent, the stars,
+     * the text and the submit button are disabled and the progress bar shows. Cancel stays usable:
+     * a request already sent still reaches the callback.
+     */
+    private void updateSubmittingState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || starsBar == null) {
+            return;
+        }
+        starsBar.setEnabled(!submitting);
+        reviewField.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        View submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
         }
     }
 
@@ -222,6 +276,11 @@
 
     @Override
     public void onDestroyView() {
+        // the retained fields carry the entered review into the next dialog
+        if (starsBar != null) {
+            draftStars = starsBar.getRating();
+            draftText = reviewField.getText().toString();
+        }
         // a retained dialog fragment would otherwise lose its dialog on rotation
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
